The code verification screen lets the user submit again while a verification is still running. Each extra tap sends the same one-time code to the service a second time and opens another progress dialog. Only the newest dialog is ever closed, so an earlier one can stay on screen, and a late second answer can show "Verification Fail" right after a success. The values read from a response can also carry over from an earlier attempt. Submission should be one request at a time, and each request's result should stand on its own.

Today the submit listener builds `url` and then always creates a fresh `UpdateTask` and calls `execute(url)`. The only check is `check.checkConnection()`. Nothing looks at whether the previous `updatetask` is still running, and the button stays enabled the whole time. `onPreExecute` assigns a new `CustomDialogClass` to `verify.progressDialog1` and calls `show(1)`. `onPostExecute` calls `verify.progressDialog1.show(0)` on whatever that field holds at that moment.

Here is what two quick taps with code 1 and "1234" typed do now. Whether the second tap gets through probably depends on how `CustomDialogClass` handles touches. If it does, two tasks exist and both request a URL ending in `&Code=1234`. The second `onPreExecute` replaces `progressDialog1`, so the first dialog object is no longer referenced. AsyncTask runs the two tasks one after the other. The first `onPostExecute` closes the second dialog and leaves the first one open. If the first answer is "Success", the activity finishes with that dialog still attached and opens `Utilities_Details`. Then the second request runs, probably against a code that is already used, and its `onPostExecute` shows "Verification Fail" on top of the success. Sending a one-time code twice is wrong in itself, whatever the server makes of it.

A second weakness sits in `otpcheck`. It assigns `status`, `upid` and `errorin` only inside the loop over the array. The catch block clears only `status`. Say an earlier attempt parsed `[{"Status":"Fail",...}]` and the next answer is `[]`. Then `status` is still "Fail" and `upid` and `errorin` still hold the earlier values. The toast happens to be the same, but the fields describe a response this request never received. The Javadoc and the loop comment even spell out that carry-over. With overlapping tasks writing the same fields, the mix only gets worse.

I want one running request at a time, and its outcome built only from its own response. I disable `submit` in `onPreExecute`, right after the dialog is stored. I enable it again in `onPostExecute` after the dialog is closed, so a rejected code can be corrected and sent again. `onPreExecute` runs on the UI thread from inside `execute`, so the button is disabled before the click handler returns. The listener also returns early when `updatetask` is non-null and its `getStatus()` is not `AsyncTask.Status.FINISHED`. That is a cheap safeguard for a click that reaches the listener by another path. The field `status` is a String on the activity, so I write the enum qualified as `AsyncTask.Status` to keep the two apart. AsyncTask sets FINISHED only after `onPostExecute` has run, so by then the button is enabled again and the guard lets the next tap through.

There were other options. I could cancel the old task and start a new one, but the old request may already have reached the service, so cancelling does not stop a double submission. I could keep a list of dialogs and close all of them, but that only treats the symptom while the code still goes out twice. Refusing the second submission deals with the cause.

In `otpcheck`, I clear `data`, `status`, `upid` and `errorin` before the `try`. Afterwards an empty array leaves all three result fields null, and `onPostExecute` already treats a null `status` as failure. A parsing failure still ends with `status` null through the existing catch. `upid` and `errorin` then hold only what this request set, if anything. The method runs on the worker thread, and AsyncTask makes those writes visible to `onPostExecute`. I also correct the Javadoc and the loop comment, which would otherwise still describe the carry-over.

Nothing else changes. The URLs, the Mode values, the toasts, the connection check and the success path that finishes the screen and opens `Utilities_Details` all stay as they are. The one visible difference is that the button is disabled while a request runs. `Utilities_Edit_Account_Details` still starts this screen with an intent, exactly as before.

A test should tap submit twice before the first response arrives. It should then assert that only one request goes out, that exactly one dialog is shown and closed, and that only one toast appears. It should also check that the button is enabled again after "Verification Fail", and that a second attempt answered with an empty array ends with `status`, `upid` and `errorin` all null.

@@ -97,6 +97,14 @@
 
 		@Override
 		public void onClick(View view) {
+			// A verification that is still running keeps the button disabled; this also drops
+			// any click that reaches the listener before onPostExecute has finished, so the
+			// same code is never sent twice and only one progress dialog exists at a time.
+			if (updatetask != null
+					&& updatetask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+
 			// The request is sent only when ConnectionCheck reports a connection; otherwise a
 			// toast appears and no task starts.
 			if (check.checkConnection()) {
@@ -140,10 +148,15 @@
     }
     
     /**
-     * Runs on the AsyncTask worker thread. If the request or parsing throws, status is cleared;
-     * upid and errorin keep whatever they held before.
+     * Runs on the AsyncTask worker thread. data, status, upid and errorin are cleared first so
+     * that nothing from an earlier request survives. If the request or parsing throws, status
+     * ends up null; upid and errorin keep only what this request had set.
      */
     final void otpcheck(String requestUrl) {
+		data = null;
+		status = null;
+		upid = null;
+		errorin = null;
 		try {
 			JSONParsing jParser = new JSONParsing();
 
@@ -157,7 +170,7 @@
 			JSONObject json = new JSONObject();
 
 			// Each element overwrites status, upid and errorin, so with several objects the last
-			// one decides the result; an empty array leaves all three as they were.
+			// one decides the result; an empty array leaves all three null.
 			for (int i = 0; i < jsonArray.length(); i++) {
 				json = jsonArray.getJSONObject(i);
 
@@ -208,6 +221,10 @@
         {
             // Closes the dialog opened with show(1) in onPreExecute before the result is acted on.
             verify.progressDialog1.show(0);
+
+            // The button disabled in onPreExecute becomes usable again so that a rejected code
+            // can be corrected and sent once more.
+            verify.submit.setEnabled(true);
 
             try{
                 // status is null when no response was parsed; that case shows the failure
@@ -244,6 +261,10 @@
             // onPostExecute can close it.
             verify.progressDialog1 = new CustomDialogClass(verify);
             verify.progressDialog1.show(1);
+
+            // No second request can start while this one runs, so the dialog stored above is
+            // the one onPostExecute closes.
+            verify.submit.setEnabled(false);
         }
 
     }
